When the follow list cannot read its arguments, it shows the retry view but still shows loading and asks for a first page for an unknown user. It also shows retry when the arguments are fine and only the signed-in account's details are missing. Unreadable arguments should leave the retry view up with nothing requested, and missing account details should not block the list.

One catch in readArguments covers two unrelated failures. The first is a real one: the Bundle is null or cannot be read, so there is no user to list. The second is incidental: the comparison that sets isNotSelf goes through getUserInfo() and getUuid(), and either may return null even though isLoggedIn() is true. Both end in showRetry(true), and nothing else records what happened. initData looks only at requestId before it calls showLoading() and moves on to the first page, so it cannot tell that the arguments were never read.

Take a null Bundle. Today args.getBoolean throws, the retry view appears, and followerUuid and asFollower keep their defaults, null and false. initData then finds requestId at -1, shows loading and carries on, probably sending a followers request with a null uuid. Whatever comes back is likely to replace the retry view with a misleading result. With the new code the failure is remembered in argumentsFailed, and initData shows the retry view again and returns before showLoading(). Now take follower_uuid "u42" with a logged-in session whose getUserInfo() is null. Today both arguments are read correctly, yet the comparison throws and the screen goes to retry. Afterwards isNotSelf is false, no retry view appears, and initData goes ahead for "u42".

I keep the catch around the Bundle reads, because unpacking a Bundle can fail in more ways than being null, but move the account comparison out of it and give it explicit null checks. Wrapping the comparison in a second catch would also work, but it would hide the cases I can name. Turning the comparison round to followerUuid.equals(...) means an account record without a uuid counts as someone else instead of throwing. I record failure rather than success so that the flag's default leaves initData as it is unless a read has actually failed. Testing followerUuid for null in initData would be shorter, but a Bundle without follower_uuid is accepted today, and the null check before the comparison suggests that is deliberate. That case keeps going through to the request, and whether the repository gives it a meaning still has to be checked.

The flag is cleared at the start of each read, so a later successful read does not inherit an old failure. Pressing retry after a failed read probably leads back to initData, since the pull-to-refresh listener calls it too. It will keep showing the retry view, because nothing there can supply a missing Bundle. showContentView can now return -1 even after initData has run, so its comment needs correcting. The activity's callback compares that value with its own request id, and -1 should match no real request.

A test should pin down three cases: a null Bundle leaves the retry view visible, showContentView() at -1 and no request sent; a valid uuid with null account details still sends the first-page request; and a valid uuid with a complete account record gives the same isNotSelf as today.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Returns the id of the most recent first-page request, or -1 before initData has run. It
-     * changes no view.
+     * Returns the id of the most recent first-page request, or -1 when none has been sent, either
+     * because initData has not run or because the arguments could not be read. It changes no view.
      */
     public int showContentView() {
         return lastRequestId;
@@ -137,6 +137,12 @@
     public void initData() {
         // Returns at once if a first-page request is already outstanding.
         if (requestId != -1) return;
+        // Without the arguments there is no user to ask about, so the retry view stays and nothing
+        // is sent.
+        if (argumentsFailed) {
+            showRetry(true);
+            return;
+        }
         showLoading();
         // A next-page request still in flight is cancelled because the first page replaces the
         // list it would add to.
@@ -157,20 +163,29 @@
     private TextView emptyText;
     private View retryView;
 
+    /**
+     * True when the last readArguments call could not read the Bundle. initData then sends nothing.
+     */
+    private boolean argumentsFailed;
+
     private void readArguments() {
+        argumentsFailed = false;
         try {
             Bundle args = getArguments();
             // When the flag is missing it defaults to false, which selects the followers list.
             asFollower = args.getBoolean("as_follower",false);
             followerUuid = args.getString("follower_uuid");
-            // isNotSelf is set only when a uuid is given and a user is logged in; otherwise it
-            // stays false. Any exception here, such as a null Bundle, switches the screen to the
-            // retry view.
-            if(followerUuid != null && UserSession.getInstance().isLoggedIn())
-                isNotSelf = !UserSession.getInstance().getUserInfo().getUuid().equals(followerUuid);
         } catch (Exception e) {
+            // Any exception here, such as a null Bundle, switches the screen to the retry view.
+            argumentsFailed = true;
             showRetry(true);
-        }
+            return;
+        }
+        // isNotSelf is true only when a uuid is given and the details of a logged-in user are
+        // available to compare it with. Missing details don't keep the list from loading.
+        UserSession session = UserSession.getInstance();
+        isNotSelf = followerUuid != null && session.isLoggedIn() && session.getUserInfo() != null
+                && !followerUuid.equals(session.getUserInfo().getUuid());
     }
 
     private FollowPageAdapter adapter;
